The suggestion screen's image upload has no clear notion of a batch. The presenter reads the caller's list lazily across async callbacks, so if the screen changes that list while uploads run, indexes shift and the "last image" flag can be wrong. A second upload call while one is running interleaves two batches, and both report results and errors to the screen. An empty list throws an exception. Each upload call should work on the images it was given when it started. A newer call should replace the older one so that only its results reach the screen. An empty or null list should simply start nothing.

Today the public uploadImage hands the caller's own list straight to the private recursive uploadImage at index 0. Every later step reads paths.get(index) and computes isLast as index == paths.size() - 1, and it does this inside the success callback of an upload, long after the call returned. The list is therefore read at several moments spread over the whole batch, not once.

The screen probably keeps its selected images in a list that the user can change while uploads run, by adding or removing a picture. Take [a, b, c]. If c is removed after a succeeds, the callback for b computes isLast as 1 == 2 - 1, which is true, and b is reported as the last image. If d is added instead, the callback for c computes 2 == 4 - 1, which is false, so the batch goes on to d, an image that was not part of the call. If an element before the current index is removed, the next paths.get(index + 1) skips one image. The order guarantee that the header comment promises only holds while nobody touches the list.

The second gap is overlapping calls. Nothing ties a callback to the call that started it. If the screen calls uploadImage([x]) while [a, b, c] is at index 0, a's callback still shows its URL with isLast false and starts b. x's callback shows its URL with isLast true, and then b and c follow. The view sees a(false), x(true), b(false), c(true). That is two "complete" signals and URLs from two different selections. A failure in the old batch also reaches the view through showError, even though the screen no longer cares about that batch.

The third gap is the empty list. The comment in the public method already admits that paths.get(0) throws IndexOutOfBoundsException. Because the throw happens synchronously inside the caller's click handler, it would probably crash the screen rather than show anything. A null list fails the same way with a NullPointerException.

I want each call of uploadImage(List, Context) to define one batch whose contents are fixed at the start. Only the newest batch may talk to the view. To fix the contents, I copy the list once into a new ArrayList and wrap it with Collections.unmodifiableList. Every step of the recursion then works on that copy. paths.size() is stable for the whole batch, so isLast is correct, and later changes by the caller can neither skip nor add images. The copy is only a list of strings, so its cost is negligible next to compressing and sending a picture.

To decide which batch is newest, I number the batches. A counter field is incremented at the start of every public call, and the number is passed down the recursion as a new parameter of the private method. In the success callback, the batch is checked against the counter right after the existing null check on the view. If a newer call has happened, the callback returns without showing a URL or an error and without starting the next image. The same check also stands at the top of the private method, so a batch that was replaced between two steps does not compress another image. The comparison lives in a small private helper, because it is needed in two places.

I use an AtomicInteger for the counter rather than a plain int. The callbacks and the public call are probably all on the main thread, but that still has to be checked in the network layer. The atomic keeps the increment and the read correct if the callbacks turn out to run elsewhere, and it costs nothing here.

An alternative the code suggests is to remember the Disposable of the running request and dispose it when a new batch starts. But the subscription goes through BaseObserver, whose internals I do not want to depend on from here. Disposing also would not cover the moment between two steps, and a request already sent would still have reached the server anyway. A batch number is simpler, lives entirely in this presenter, and needs no change to the shared network classes.

The empty or null list now returns before any upload starts. I still increment the counter first. A call with an empty list is a deliberate "the selection is now nothing", so it should also silence an older batch that is still running. Otherwise that batch could later report isLast true for pictures the user has already removed. From the caller's side, the visible change is that an empty or null list no longer throws and simply produces no callbacks at all.

One consequence has to be accepted. When a batch is replaced while a request is in flight, that image still reaches the server, but its URL is dropped on the client. The server may then hold an unused upload. That is no worse than today, where such a URL reaches the view mixed into the wrong batch, and nothing about the request or the multipart form changes. The field name "upload", the compressed file and its name all stay as they are.

Everything else keeps its behaviour. setInputListener and subSuggestion are untouched. Within a single batch, the order, the isLast values and the stop-on-failure rule are exactly as before. For [a, b, c] without interference, the view still gets a(false), b(false), c(true). A non-success code still shows the server's message and ends the batch. The interleaving example from above now gives only x(true). a's callback finds batch 1 stale and returns, so b and c are never compressed or sent.

I update the header comment to describe the copy, the replacement of a running batch and the empty list. The comment in the public method that warned about IndexOutOfBoundsException becomes false, so it is replaced. The javadoc of the private method is extended to mention the batch number. The comment about the async recursion and the isLast example stay true as they are.

A test should pin down several things. With a fake view and a stubbed upload that completes on demand, calling uploadImage with [a, b, c] and then removing c from the caller's list after the first success should still produce three results, with only the third flagged last. Starting a second batch before the first's callback fires should yield no result and no error from the first batch. An empty list and a null list should neither throw nor call the view, and an empty list should also silence a batch that was already running.

@@ -2,9 +2,12 @@
  * Forwards edits of the suggestion text to the view, uploads images and submits the suggestion.
  * The images go one at a time: each path is compressed, wrapped as a multipart part and sent. The
  * next upload starts only inside the previous one's success callback, so at most one upload of a
- * batch is in flight and the URLs arrive in list order. subSuggestion is independent of the
- * uploads; the view decides when to call it, and the isLast flag tells it when a batch is
- * complete.
+ * batch is in flight and the URLs arrive in list order. Each batch works on a copy of the paths
+ * taken when it starts, so later changes to the caller's list do not affect it. A new call of
+ * uploadImage replaces the batch in flight: the old batch sends no further image, and its results
+ * and errors no longer reach the view. An empty or null list starts no upload. subSuggestion is
+ * independent of the uploads; the view decides when to call it, and the isLast flag tells it when
+ * a batch is complete.
  */
 package com.privetix.factory.presenter.person;
 
@@ -22,7 +25,10 @@
 import com.privetix.factory.net.HttpPersonUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,6 +38,12 @@
  * Presenter of the suggestion screen.
  */
 public class FeedbackPersenter extends BasePresenter<FeedbackConstruct.View> implements FeedbackConstruct.Presenter {
+
+    /**
+     * Number of the newest upload batch. Every call of uploadImage(List, Context) increments it,
+     * and callbacks that carry an older number are dropped.
+     */
+    private final AtomicInteger currentBatch = new AtomicInteger();
 
     public FeedbackPersenter(FeedbackConstruct.View view) {
         super(view);
@@ -63,16 +75,29 @@
 
     @Override
     public void uploadImage(List<String> paths, Context context) {
-        // The batch starts at index 0. An empty list makes paths.get(0) throw
-        // IndexOutOfBoundsException, so at least one path is needed.
-        uploadImage(paths, 0, context);
+        // Every call starts a new batch and so replaces the one in flight, even when the new list
+        // is empty: the old batch's remaining images are not sent and its results are dropped.
+        int batch = currentBatch.incrementAndGet();
+        if (paths == null || paths.isEmpty()) {
+            // Nothing to send, so the view gets no callback at all.
+            return;
+        }
+        // The batch works on its own copy, so the caller may change its list while the uploads
+        // run without shifting the indexes or the isLast flag.
+        List<String> snapshot = Collections.unmodifiableList(new ArrayList<>(paths));
+        uploadImage(snapshot, 0, batch, context);
     }
 
     /**
      * Uploads paths[index] and, when it succeeds, the next one, so the view gets the URLs in the
-     * order of the list. A failure stops the batch.
+     * order of the list. A failure stops the batch. The batch number ties every step to the call
+     * that started it; once a newer batch exists, this one stops without telling the view.
      */
-    private void uploadImage(List<String> paths, int index, Context context) {
+    private void uploadImage(List<String> paths, int index, int batch, Context context) {
+        if (isStale(batch)) {
+            // Replaced between two steps, so this image is not even compressed.
+            return;
+        }
         // The upload uses the file at the path that ImageUtil.compressImage returns, not the
         // original path.
         File file = new File(ImageUtil.compressImage(context, paths.get(index)));
@@ -84,6 +109,11 @@
                     @Override
                     protected void onSuccess(BaseResult<BaseResult<String>> result) {
                         if (getView() == null) {
+                            return;
+                        }
+                        if (isStale(batch)) {
+                            // A newer batch has started; neither this URL nor an error of this
+                            // batch belongs on the screen any more.
                             return;
                         }
                         // A non-success code or missing outer data ends the batch here, and the
@@ -100,10 +130,17 @@
                         if (!isLast) {
                             // The recursion happens in an async callback, so the stack does not
                             // grow with the list length.
-                            uploadImage(paths, index + 1, context);
+                            uploadImage(paths, index + 1, batch, context);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the given batch has been replaced by a later call of uploadImage(List, Context).
+     */
+    private boolean isStale(int batch) {
+        return batch != currentBatch.get();
     }
 
     @Override
